The header and footer of PullToRefreshLayout are fixed: one built-in layout and one set of Chinese texts, the same on every screen. A screen that wants other wording, an arrow that turns with the drag, or its own artwork has to copy the whole class. Let a screen or a subclass supply its own header and its own footer independently, and let it change only the wording while keeping the built-in look. A supplied header or footer must learn how far it is pulled out and which stage the pull has reached, including the result. Screens that supply nothing must look and behave as today.

The layout does two jobs at once. It works out where the pull stands, and it also decides what the user sees at each stage by writing into mHeaderText, mFooterText and the two progress bars directly. All ten texts are literals inside showState and refreshFinish, and both views come from R.layout.widget_pull_to_refresh_state. Nothing in the public surface reaches any of this, so a screen with different wording has no way in.

The second gap is that the position of the pull is never reported. pull() changes mPullDistance and asks for a relayout, and the animator's update listener does the same. A header that wants to turn an arrow or fill a ring as the finger moves would have nothing to listen to, even if its view could be swapped.

The cheapest answer is a handful of text setters. That covers wording and nothing else, and it needs ten values split over two sides. Another is a setter that takes a bare View, but then the layout would still have to find a text and a progress bar in it by id, which ties every custom view to the built-in structure. What varies is the reaction to each stage, so the reaction is what I want to hand over.

So I put an interface between the state machine and the views, called PullIndicator. It creates the view for one side and then hears onIdle, onReady, onRunning, onResult and onPull. The layout keeps the decisions about thresholds, modes and animation; the indicator only draws. The existing look becomes TextPullIndicator, which takes five texts in its constructor. That also settles the wording-only case: a screen builds one with its own strings and writes no view code.

The names need a little care. The program has a subclass, SuperEasyRefreshLayout, which extends this layout, calls refreshFinish(SUCCEED) and overrides canPullDown. Public nested types are inherited into a subclass's scope and can shadow an import there, so a bare name such as Indicator is riskier than PullIndicator. The fragments use setOnRefreshListener and refreshFinish with SUCCEED or FAIL, and those signatures stay as they are.

The default texts move into two field initialisers, one per side, character for character. The built-in indicator hides its progress bar on idle and on a result, shows it while running, and touches only the text when the pull is ready for release. That is exactly the split showState and refreshFinish make today, so a screen that supplies nothing should not change.

Take a footer 120px high and a load that fails. Today refreshFinish(FAIL) in LOADING sets "加载失败" on mFooterText and hides mFooterProgress. With the new lines it picks mFooterIndicator, because the state is not REFRESHING, and calls onResult(false); the default indicator then sets the same text and hides the same bar. Any other value that is not SUCCEED, say 7, also arrives as false, matching the present ternary.

Now the drag on that same footer. At a pull distance of -100 the comparison 100 >= 120 is false, so the state is INIT, and today showState rewrites both idle texts on every move. At -130 it becomes RELEASE_TO_LOAD and the text turns to "释放立即加载". Under the new lines the move to -100 gives onPull with about 0.83 and no stage call, since the state has not changed; the move to -130 gives onReady once, followed by onPull with about 1.08. Further moves beyond the threshold give only onPull.

That filter matters because move events come in quick succession. Setting the same text again is harmless, but a custom header that starts an animation in onReady would restart it on each event. I therefore remember the state at the start of pull() and call showState only when it differs at the end. I do not promise that a stage is never repeated, though: INIT addresses both sides, and the end of a snap-back announces it again. The interface comment says so plainly.

onPull has to cover the animated movement too, otherwise an arrow would stay turned while its header slides away. Both pull() and the update listener now go through applyPullDistance, which informs the side on show and then requests the layout. At exactly zero both sides are told. This covers a snap-back that is interrupted by a pull in the other direction: the clamp brings the distance to zero, and the side that was leaving hears 0 rather than keeping its last value.

The fraction divides by the view's height, and a view that has just been swapped in has none until the next layout pass. Dividing then would give infinity or NaN, so pulledFraction returns 0 in that case. A custom view whose height is permanently zero is a different matter: the threshold comparison would be met at once, so the slightest pull would count as ready. The interface comment therefore states that the view's height is the pull distance needed, and that the view must carry its own layout parameters, since FrameLayout's defaults would stretch it over the whole parent.

Timing of the setters is the other thing to get right. A subclass may want to choose its header in its constructor, before any children exist. The setter then only stores the indicator, and onFinishInflate creates the view later. Once the view exists, the setter removes the old one and puts the new one in its place: index 0 for the header, the end for the footer. mContent is still taken as the first XML child before anything is added.

A swap can also happen during a refresh. The new view is first made idle and then showState repeats the current stage, so a header set while REFRESHING shows itself as running. It keeps the parked distance of the old header until the refresh ends, which leaves a small mismatch if the heights differ; I accept that and document it rather than starting a second animation to an unmeasured height. In DONE there is no replay, so a header swapped during the short result pause appears idle.

A test should pin down the defaults first: the five texts and the progress visibility on each side through idle, ready, running, success and failure. Then, with a recording indicator, it should check that two moves beyond the threshold give one onReady and two onPull calls, that a snap-back ends with onPull(0), and that refreshFinish(FAIL) gives onResult(false) only on the side that was busy. Last, it should set an indicator from a subclass constructor and again during a refresh, and check that exactly one header view remains and that the second one was told it is running.

@@ -1,5 +1,5 @@
 /*
- * Lays out its first XML child between a header and a footer that it inflates itself, shifting all
+ * Lays out its first XML child between a header and a footer made by PullIndicators, shifting all
  * three by mPullDistance. The header slides in from above, or the footer from below.
  * startPullIfNeeded decides whether a vertical drag past the touch slop becomes a down pull or an
  * up pull. pull() adds damped distance and moves mState between INIT and the release states.
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
  * header and a footer of its own. Pulling the content down at its top and releasing past the
  * header height calls {@link OnRefreshListener#onRefresh()}; pulling up at its end calls
  * {@link OnRefreshListener#onLoadMore()}. {@link #refreshFinish(int)} shows the result briefly and
- * hides the header/footer again.
+ * hides the header/footer again. {@link #setHeaderIndicator} and {@link #setFooterIndicator}
+ * replace the built-in look of either side.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -67,8 +69,11 @@
 
     private OnRefreshListener mListener;
     private View mHeader, mContent, mFooter;
-    private TextView mHeaderText, mFooterText;
-    private ProgressBar mHeaderProgress, mFooterProgress;
+    /** These draw the two sides; mHeader and mFooter are the views they created. */
+    private PullIndicator mHeaderIndicator =
+            new TextPullIndicator("下拉刷新", "释放立即刷新", "正在刷新...", "刷新成功", "刷新失败");
+    private PullIndicator mFooterIndicator =
+            new TextPullIndicator("上拉加载更多", "释放立即加载", "正在加载...", "加载成功", "加载失败");
 
     private int mState = INIT;
     private int mMode = MODE_NONE;
@@ -91,23 +96,46 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the header. This is best done before the first pull: a header set during a refresh
+     * shows the running state, but keeps the parked distance of the old one until the refresh ends.
+     */
+    public void setHeaderIndicator(PullIndicator indicator) {
+        mHeaderIndicator = indicator;
+        // A subclass may call this from its constructor; onFinishInflate then creates the view.
+        if (mHeader != null) {
+            removeView(mHeader);
+            mHeader = addIndicatorView(indicator, 0);
+            showState();
+        }
+    }
+
+    /** Replaces the footer, in the same way as {@link #setHeaderIndicator} does the header. */
+    public void setFooterIndicator(PullIndicator indicator) {
+        mFooterIndicator = indicator;
+        if (mFooter != null) {
+            removeView(mFooter);
+            mFooter = addIndicatorView(indicator, -1);
+            showState();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The first XML child becomes the content. addView(mHeader, 0) then moves it off index 0,
+        // The first XML child becomes the content. Adding the header then moves it off index 0,
         // so later code uses mContent rather than an index.
         mContent = getChildAt(0);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        mHeader = inflater.inflate(R.layout.widget_pull_to_refresh_state, this, false);
-        mFooter = inflater.inflate(R.layout.widget_pull_to_refresh_state, this, false);
-        addView(mHeader, 0);
-        addView(mFooter);
-        mHeaderText = mHeader.findViewById(R.id.pull_to_refresh_text);
-        mHeaderProgress = mHeader.findViewById(R.id.pull_to_refresh_progress);
-        mFooterText = mFooter.findViewById(R.id.pull_to_refresh_text);
-        mFooterProgress = mFooter.findViewById(R.id.pull_to_refresh_progress);
-        // Sets the idle texts and hides both progress bars before the first pull.
-        showState();
+        mHeader = addIndicatorView(mHeaderIndicator, 0);
+        mFooter = addIndicatorView(mFooterIndicator, -1);
+    }
+
+    /** Adds the indicator's view at the index, -1 meaning the end, and makes it look idle. */
+    private View addIndicatorView(PullIndicator indicator, int index) {
+        View view = indicator.createView(LayoutInflater.from(getContext()), this);
+        addView(view, index);
+        indicator.onIdle();
+        return view;
     }
 
     /**
@@ -118,13 +146,8 @@
         if (mState != REFRESHING && mState != LOADING) {
             return;
         }
-        if (mState == REFRESHING) {
-            mHeaderText.setText(result == SUCCEED ? "刷新成功" : "刷新失败");
-            mHeaderProgress.setVisibility(GONE);
-        } else {
-            mFooterText.setText(result == SUCCEED ? "加载成功" : "加载失败");
-            mFooterProgress.setVisibility(GONE);
-        }
+        PullIndicator indicator = mState == REFRESHING ? mHeaderIndicator : mFooterIndicator;
+        indicator.onResult(result == SUCCEED);
         // DONE blocks new pulls, because startPullIfNeeded requires INIT, while the result text is
         // showing.
         mState = DONE;
@@ -254,6 +277,7 @@
     }
 
     private void pull(float dy) {
+        int oldState = mState;
         mPullDistance += dy * RESISTANCE;
         if (mMode == MODE_DOWN) {
             // Clamping at zero stops a drag back past the start from turning a down pull into an
@@ -270,7 +294,30 @@
             }
             mState = -mPullDistance >= mFooter.getHeight() ? RELEASE_TO_LOAD : INIT;
         }
-        showState();
+        // A drag sends many moves, and an indicator may start an animation when told of a state,
+        // so only changes are passed on.
+        if (mState != oldState) {
+            showState();
+        }
+        applyPullDistance();
+    }
+
+    /** Returns how far the side is pulled out, 1 being its full height. */
+    private float pulledFraction(View side) {
+        // A view that was set a moment ago has no height until the next layout pass.
+        int height = side.getHeight();
+        return height > 0 ? Math.abs(mPullDistance) / height : 0;
+    }
+
+    /** Tells the side on show about a new mPullDistance and moves the views there. */
+    private void applyPullDistance() {
+        // At zero both sides are told, so the one that has just left the screen ends at 0.
+        if (mPullDistance >= 0) {
+            mHeaderIndicator.onPull(pulledFraction(mHeader));
+        }
+        if (mPullDistance <= 0) {
+            mFooterIndicator.onPull(pulledFraction(mFooter));
+        }
         // onLayout reads mPullDistance, so the relayout is what actually moves the views.
         requestLayout();
     }
@@ -314,7 +361,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mPullDistance = (Float) animation.getAnimatedValue();
-                requestLayout();
+                applyPullDistance();
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -339,30 +386,26 @@
     }
 
     /**
-     * INIT updates both sides and hides both progress bars, while the other states update only the
-     * side being pulled. DONE changes nothing, which leaves the result text set by refreshFinish.
+     * INIT is passed to both indicators, while the other states go only to the side being pulled.
+     * DONE changes nothing, which leaves the result shown by refreshFinish.
      */
     private void showState() {
         switch (mState) {
             case INIT:
-                mHeaderText.setText("下拉刷新");
-                mFooterText.setText("上拉加载更多");
-                mHeaderProgress.setVisibility(GONE);
-                mFooterProgress.setVisibility(GONE);
+                mHeaderIndicator.onIdle();
+                mFooterIndicator.onIdle();
                 break;
             case RELEASE_TO_REFRESH:
-                mHeaderText.setText("释放立即刷新");
+                mHeaderIndicator.onReady();
                 break;
             case REFRESHING:
-                mHeaderText.setText("正在刷新...");
-                mHeaderProgress.setVisibility(VISIBLE);
+                mHeaderIndicator.onRunning();
                 break;
             case RELEASE_TO_LOAD:
-                mFooterText.setText("释放立即加载");
+                mFooterIndicator.onReady();
                 break;
             case LOADING:
-                mFooterText.setText("正在加载...");
-                mFooterProgress.setVisibility(VISIBLE);
+                mFooterIndicator.onRunning();
                 break;
         }
     }
@@ -390,4 +433,90 @@
 
         void onLoadMore();
     }
+
+    /**
+     * Draws the header or the footer. One instance serves one side of one layout. All calls come
+     * on the main thread, and a state may be announced again while it already holds.
+     */
+    public interface PullIndicator {
+        /**
+         * Creates the view without adding it to the parent. Its height is the distance the user
+         * has to pull, so it needs layout params with a height of its own, such as
+         * inflate(id, parent, false) gives; without any it would fill the parent.
+         */
+        View createView(LayoutInflater inflater, ViewGroup parent);
+
+        /** The side is hidden, or not yet pulled out by its full height. */
+        void onIdle();
+
+        /** The side is pulled out far enough; letting go now starts the refresh or load. */
+        void onReady();
+
+        /** The refresh or load has started. */
+        void onRunning();
+
+        /** The refresh or load has ended; the side stays on show briefly and then slides away. */
+        void onResult(boolean succeeded);
+
+        /**
+         * The side has moved, by a drag or an animation. The fraction is 0 when it is hidden, 1 at
+         * its full height, and more when it is pulled further.
+         */
+        void onPull(float fraction);
+    }
+
+    /**
+     * The built-in look: a text for each state, and a progress bar while running. Create one with
+     * other texts to change only the wording.
+     */
+    public static class TextPullIndicator implements PullIndicator {
+        private final String mIdle, mReady, mRunning, mSucceeded, mFailed;
+        private TextView mText;
+        private ProgressBar mProgress;
+
+        public TextPullIndicator(String idle, String ready, String running, String succeeded,
+                                 String failed) {
+            mIdle = idle;
+            mReady = ready;
+            mRunning = running;
+            mSucceeded = succeeded;
+            mFailed = failed;
+        }
+
+        @Override
+        public View createView(LayoutInflater inflater, ViewGroup parent) {
+            View view = inflater.inflate(R.layout.widget_pull_to_refresh_state, parent, false);
+            mText = view.findViewById(R.id.pull_to_refresh_text);
+            mProgress = view.findViewById(R.id.pull_to_refresh_progress);
+            return view;
+        }
+
+        @Override
+        public void onIdle() {
+            mText.setText(mIdle);
+            mProgress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReady() {
+            mText.setText(mReady);
+        }
+
+        @Override
+        public void onRunning() {
+            mText.setText(mRunning);
+            mProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onResult(boolean succeeded) {
+            mText.setText(succeeded ? mSucceeded : mFailed);
+            mProgress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPull(float fraction) {
+            // The text depends only on the state.
+        }
+    }
 }
